Tapping the font name twice in quick succession can open two font selection dialogs on top of each other. Both start from the same current font, so after the user picks a font in the upper one, the lower one is still waiting. Confirming it can undo the choice just made or ask for a second download. A font choice should run one at a time: further taps are ignored until the current choice has ended, including the download confirmation when there is one. Once it ends, whether confirmed or cancelled, the next tap must work as usual.

Today onClick goes straight to building a PhotoBookFontSelectDialog on every call, with activity.selectedFont.path as the preloaded font. Nothing in the listener remembers that a choice is already under way. A dialog normally blocks touches to the screen behind it, but only once its window is up. Two quick taps can both be queued as clicks before that happens, and each of them then gets its own dialog.

The harm comes from what happens next. Say the current font is A and the user double-taps, which leaves two dialogs both preloaded with A. In the upper one the user confirms B, whose volume is 0, so selectedFont becomes B and applyFont runs. The lower dialog still holds the old state, and confirming it probably hands back A, so selectedFont returns to A and applyFont runs again. With the guard in place, the first click sets choosing to true and the second returns at once. There is one dialog, B is applied once, and it stays applied.

The second example is a font C with volume 3, which takes the download path. With two stacked dialogs, confirming C in both leads to two download confirmations, and agreeing to both starts two FontDownloadTask instances for the same font. With the new lines only one selection exists, so at most one confirmation and one task come out of the double tap. The flag stays true while FontDownloadDialog is up and is cleared first thing when that dialog closes, so the two steps count as a single choice.

I prefer a plain boolean to disabling the view that was clicked. Disabling would probably change how the font name is drawn, and it would mix this listener's bookkeeping with a state the activity may want to control itself. Remembering the dialog and asking whether it is still showing is also tempting, but a dismissed dialog stops showing slightly before its dismiss callback arrives, and a queued click could slip into that gap. The flag follows the callbacks themselves, which is exactly the span I care about. A time-based debounce would only guess at a duration. Clicks and dismiss callbacks both arrive on the main thread, so the field needs no synchronization.

The part that needs care is giving the flag back on every way out, because a missed one would leave the font name dead to taps. There are three ends: the selection closes without confirmation, the chosen font is applied at once, or the download confirmation closes with either answer. The first currently has no branch at all, so it gains an else. In the immediate case I clear the flag before assigning selectedFont, and in the download case before looking at dialog2.confirmed, so that a refusal and an agreement are treated alike.

I deliberately do not hold the flag while the download itself runs. This listener starts the task and learns nothing about its end, so it would have no moment at which to clear it. A tap during a running download is therefore accepted, just as it is now. The flag lives in the listener, and the activity installs a new one on fontNameView with itself as the argument, so a recreated screen begins with a fresh false value. The constructor and the public activity field keep their form. The comments above the class should state the new rule, since ignoring a tap is behaviour a reader would otherwise be surprised by.

A test should call onClick twice in a row and expect a single selection dialog. It should then end the choice in each possible way, by cancelling the selection, confirming a font with volume 0, and confirming one with a positive volume followed by both answers to the confirmation, and check each time that another onClick opens a dialog again. One more case is worth pinning down: a click made while the download confirmation is open must do nothing.

@@ -4,6 +4,9 @@
  * FontDownloadTask bound to the activity. Fonts whose volume is not positive are assigned to
  * selectedFont and applied at once; on the download path this listener leaves selectedFont
  * untouched and hands the font to the task.
+ *
+ * Only one choice runs at a time: a click that arrives before the last dialog of the current
+ * choice has closed is ignored. A download that is already running does not block a new choice.
  */
 package fenralix.app.newphotobook;
 
@@ -18,8 +21,13 @@
 // PhotoBookFontSelectDialog 닫힐 때: 폰트 선택 후 다운로드 필요 여부 확인
 // volume > 0 (다운로드 필요): FontDownloadDialog → FontDownloadTask 실행
 // 그 외: 즉시 적용 (applyFont 호출)
+// 선택이 진행 중일 때의 추가 클릭은 무시
 public class ConfirmTaskClickListener implements View.OnClickListener {
     public final InputTextActivity1 activity;
+
+    // True from the click that opens the selection dialog until the choice has ended, which
+    // includes the download confirmation. Only touched on the main thread.
+    private boolean choosing = false;
 
     public ConfirmTaskClickListener(InputTextActivity1 activity) {
         this.activity = activity;
@@ -27,6 +35,12 @@
 
     @Override
     public void onClick(View v) {
+        // 빠르게 두 번 눌러도 다이얼로그가 겹쳐 열리지 않도록 함
+        if (choosing) {
+            return;
+        }
+        choosing = true;
+
         // 폰트 선택 다이얼로그 열기
         PhotoBookFontSelectDialog dialog = new PhotoBookFontSelectDialog(
                 activity.context, activity.fontList, activity.selectedFont.path);
@@ -45,6 +59,10 @@
                         dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dlg) {
+                                // The choice ends here whether or not the download was
+                                // confirmed.
+                                choosing = false;
+
                                 FontDownloadDialog dialog2 = (FontDownloadDialog) dlg;
                                 if (dialog2.confirmed) {
                                     // The qualified new binds the task to this activity, since
@@ -56,9 +74,13 @@
                             }
                         });
                     } else {
+                        choosing = false;
                         activity.selectedFont = settings;
                         activity.applyFont();
                     }
+                } else {
+                    // 선택 없이 닫힌 경우: 다음 클릭을 다시 허용
+                    choosing = false;
                 }
             }
         });
